Test archives and images are large, and the client downloads them over whatever connection is active, including metered mobile data. Users on limited plans have no way to say "only fetch these over Wi-Fi". We want an option on the client that limits archive and image downloads to Wi-Fi. When it is on and Wi-Fi is not connected, an archive request should fail the way a failed download already does, and an image fetch should simply not happen. The choice should survive app restarts. With the option off, which is the default, nothing should change.

The client is a singleton that builds per-device URLs and fetches five kinds of data through Ion: the check value, the tests list, zip archives of tests, images, and the audio list. Of these, the archives and images are the heavy payloads. `getArchive` writes the whole zip into the external cache and then unzips it. `getImage` starts a write into the cache directory without waiting for it. Neither looks at what kind of connection is active, so on mobile data they pull the full payload every time.

The class already has the right tool, but nothing uses it. `isConnectedViaWifi` asks the `ConnectivityManager` for the `TYPE_WIFI` network info and returns whether it is connected. It is private and never called, which points to an intended but unfinished Wi-Fi check. I will wire it into an option instead of inventing a new connectivity test.

The option belongs on the client itself, not on each caller. `getArchive` is called from the app class and in a loop from `LoadFullFragment`. Putting the decision in every caller would duplicate the check and drift. The client already holds the context needed for the connectivity query, so it is the natural owner.

The option needs storage. The client is a lazily created singleton, and a plain field would be lost on process death. Callers would then have to remember to re-apply it on every start. I will keep a `volatile boolean wifiOnly`, read it from private shared preferences in the constructor with a default of false, and write it back in the setter with `apply()`. `volatile` fits the class: the downloads run off the main thread, while a settings screen would call the setter from the main thread. I name the preferences file and key in two private constants so the read and the write cannot disagree. This is a new preference owned only by the client, so no existing stored data or server protocol changes.

Callers get three public members: `isWifiOnly`, `setWifiOnly`, and `isDownloadAllowed`. The last returns true when the option is off or Wi-Fi is connected. A UI can use it to grey out a "download" button ahead of time instead of discovering the refusal through an exception.

For archives I refuse before anything happens. At the top of `getArchive`, if downloads are not allowed, it throws an `IOException` whose message starts the same way as the existing failure, "The archive of test <id> was not downloaded", followed by ": downloads are limited to Wi-Fi". I chose `IOException` because the method already declares it and already throws it when Ion returns null. Callers that handle a failed download therefore handle this case with no new code, and the class comment's rule that a failed archive is an `IOException` still holds. Doing the check first also means no request is made, no target file is created, and `unzip` never runs. That matters because a half-written zip in the cache would be worse than nothing.

I considered returning false from `getArchive` instead of throwing. Today the method only ever returns true or throws, and the app class branches on the result with `if`. Introducing a false return would give an existing branch a meaning it never had. Throwing keeps the contract as it is.

For images the situation differs. `getImage` is void and fire-and-forget, and it never reports failure today. Throwing there would be a new kind of failure for callers that expect none. So in Wi-Fi only mode without Wi-Fi it returns early, before creating the cache folder or starting the write. Its comment will say so.

I leave the tests list, its check and the audio list alone. They are small JSON responses the app needs just to show what is available, and gating them would turn a bandwidth option into an offline switch. The class comment gets a sentence describing the option, what it gates, and that it persists.

Calling `isConnectedViaWifi` for real exposes a weakness. `getNetworkInfo(TYPE_WIFI)` can return null on devices with no Wi-Fi hardware, and the method dereferences `mWifi` unconditionally. While it was unused this never mattered. Now, with the option on, such a device would crash inside `getArchive` with a NullPointerException instead of getting the clean `IOException`. I will make it return `mWifi != null && mWifi.isConnected()`, so a missing Wi-Fi network counts as not connected. I will not add `isNetworkAvailable` to the decision. With the option off, a device with no network should keep failing exactly as it does now, through Ion's null result and the existing message.

Two examples. Take the option on, with mobile data connected but no Wi-Fi, and a call to `getArchive(5)`. Today that downloads `5.zip` into the external cache, unzips it and returns true. After the change it throws `IOException("The archive of test 5 was not downloaded: downloads are limited to Wi-Fi")`, and the cache holds no `5.zip`. Now take the option off, the default, and the same call. `isDownloadAllowed()` short-circuits to true without querying connectivity, so the download, unzip and true result are the same as today. `getImage(url, ".jpg")` likewise still writes `temp<millis>.jpg` when the option is off. When it is on and Wi-Fi is down, the call returns without touching the cache.

A test should pin down a few things. The default is off after a fresh instance, which the existing `getArchive(2)` test implicitly relies on. With the option on and the Wi-Fi network reported as disconnected, `getArchive` throws an `IOException` with that message and leaves no `<id>.zip` behind. With Wi-Fi reported as connected, the download proceeds. A null Wi-Fi `NetworkInfo` counts as disconnected rather than throwing. After `setWifiOnly(true)`, resetting the singleton and calling `getInstance` again yields `isWifiOnly()` true, which proves the preference round trip. The test setup that nulls `instance` keeps working, because the constructor just reads the preference again.

@@ -30,6 +30,9 @@
  * Ion. The fetches wait for Ion's answer, which arrives on the main thread, so they run off it; a
  * null from tryGet (a failed request) is a NetworkException for the tests list and its check, an
  * IOException for an archive, and no response for the audio list.
+ * With the Wi-Fi only option on and no Wi-Fi connection, an archive is refused with an IOException
+ * before any request and an image is not fetched; the lists are fetched as before. The option is
+ * kept in the app's preferences, so it survives restarts.
  */
 public class Client {
 
@@ -51,15 +54,57 @@
     }
 
     /**
+     * Name of the preferences file that keeps the client options
+     */
+    private static final String PREFERENCES = "client";
+
+    /**
+     * Preference key of the Wi-Fi only option
+     */
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    /**
      * Client context
      */
     private Context context;
 
     /**
-     * Client constructor
+     * Whether archives and images may only be downloaded over Wi-Fi
+     */
+    private volatile boolean wifiOnly;
+
+    /**
+     * Client constructor; restores the Wi-Fi only option saved by an earlier run
      */
     private Client(Context context) {
         this.context = context;
+        this.wifiOnly = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * @return true when archives and images are only downloaded over Wi-Fi
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Limits archive and image downloads to Wi-Fi, or lifts the limit, and saves the choice
+     *
+     * @param wifiOnly true to download archives and images only over Wi-Fi
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * @return true when the Wi-Fi only option is off or Wi-Fi is connected
+     */
+    public boolean isDownloadAllowed() {
+        return !wifiOnly || isConnectedViaWifi();
     }
 
     /**
@@ -136,6 +181,11 @@
     }
 
     public boolean getArchive(Integer id) throws IOException {
+        // In Wi-Fi only mode nothing is requested or written without a Wi-Fi connection.
+        if (!isDownloadAllowed()) {
+            throw new IOException("The archive of test " + id
+                    + " was not downloaded: downloads are limited to Wi-Fi");
+        }
         String targetFileName = context.getExternalCacheDir().getPath() + "/"+id+".zip";
         boolean result;
         String url = getArchiveUrl(id);
@@ -210,11 +260,15 @@
 
 
     /**
-     * Just load image by URL and save it on storage
+     * Just load image by URL and save it on storage. Does nothing when downloads are limited to
+     * Wi-Fi and Wi-Fi is not connected.
      * @param url image address
      * @param file_path suffix of the saved file name
      */
     public void getImage(final String url, final String file_path) {
+        if (!isDownloadAllowed()) {
+            return;
+        }
         File imagesFolder = new File (context.getCacheDir().getPath()+"/");
         if (!imagesFolder.exists()) {
             imagesFolder.mkdirs();
@@ -287,7 +341,8 @@
     private boolean isConnectedViaWifi() {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return mWifi.isConnected();
+        // Devices without Wi-Fi have no such network; they count as not connected.
+        return mWifi != null && mWifi.isConnected();
     }
 
     private boolean isNetworkAvailable() {
